When the project list fails to load, because the device is offline, the request fails or the server returns an error, the error page's retry does nothing. The user has to leave and reopen the picker to try again. Retry should request the projects again.

The status helper is built in onCreate with a callback whose onRetry is empty. The comment above it says as much: "Retry does nothing here". Every failure path in loadProjects lands on stateManager.showError(): no network, a null body, null data, a non-200/403 status, and onFailure. So the error page is a dead end. Meanwhile the search field keeps toasting "无法查询到该项目" on every keystroke, because projectAdapter is still null. The only way out is to leave the picker, with back or search, then reopen it from the calling screen.

The fix belongs in onRetry. It should do what onCreate and initViews already do at start-up: call stateManager.showLoading() and then loadProjects(). loadProjects already handles the offline case itself by toasting and showing the error state again, so retry needs no network check of its own. Going offline, tapping retry, and still being offline just returns to the error page. Once online, the request goes out with the same role type and user code as before. I am not adding an automatic retry or reacting to network changes. An explicit tap matches how the helper is designed and keeps requests under the user's control.

One thing has to change with it. The success branch appends each bean's name to projectNames. findProjectByName relies on projectNames being index-aligned with projects, which is replaced wholesale by getData(). Now that loadProjects can run more than once per activity, the names should be rebuilt from an empty list before the loop. Otherwise any second successful response would leave stale names in front, and the indexes would point at the wrong beans. Clearing first keeps entry i as the name of projects.get(i), however many loads happen. The adapter is created fresh on each success and attached to projectList, so nothing else needs resetting.

A test should pin the following. After a failed load, retry shows loading and sends the request again. A successful retry fills the list so that typing a loaded name exactly and pressing search returns "project_bean". For example, a first load fails, so typing "A" returns project_name "A" today. After a successful retry that loads "A", the same input returns the bean for "A".

@@ -71,10 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
-        // Retry does nothing here, and the helper's empty layout is the no-data page.
+        // Retry puts the loading state back up and requests the projects again. The helper's
+        // empty layout is the no-data page.
         stateManager = StatusLayoutHelper.create(findViewById(R.id.rv_project), new StatusLayoutCallback() {
             @Override
             public void onRetry(View v) {
+                // loadProjects falls straight back to the error state while still offline.
+                stateManager.showLoading();
+                loadProjects();
             }
 
             @Override
@@ -246,6 +250,9 @@
                                 } else {
                                     stateManager.showContent();
                                     projects = projectNameListBean.getData();
+                                    // A retried load may run this again, so the names are rebuilt
+                                    // from an empty list rather than appended to earlier ones.
+                                    projectNames.clear();
                                     // Names are appended in the same order as the beans, which
                                     // keeps the two lists index-aligned for findProjectByName.
                                     for (int i = 0; i < projects.size(); i++) {
